The English and Arabic tabs on the login screen each carry their own copy of the language-switch sequence: reset the tabs, highlight the chosen one, save the locale, apply it and close the screen. Only the selected background and the locale code differ. Keeping two copies in step is error-prone. The sequence should exist once and be shared by both tabs, with no change in what either tab does.

Right now each language tab gets its own anonymous click listener with six statements in the same order. It calls updateControl, sets the tab's selected background, sets its text colour to R.color.color_white, stores the locale through libFile.setUserCurrentLocale, applies it with changeLocale and calls finish. The English listener uses footerline_solid and "en". The Arabic one uses footerline1_solid and "ar". Everything else is identical, and the comments have to explain the second block as "same sequence as the English tab". That means a later change to the order, such as persisting before resetting, or to the colour, has to be made twice. If someone forgets the second copy, the two tabs quietly drift apart.

I plan to pull the shared sequence into one private method next to updateControl. It takes the tab to highlight, its selected background resource and the locale code. Each listener then shrinks to a single call with its three arguments. I put the ordering comment on the method, where the steps now live, and note there which background each tab uses. I considered merging the initial tab styling driven by getUserCurrentLocale into the same helper as well. But that block uses different drawables (footerline versus footerline1 for the unselected Arabic tab), sets black text and does not persist or finish. Folding it in would need flags that change behaviour, so I leave it alone. I also keep the two listeners separate instead of sharing one listener that switches on the view id, because the per-tab arguments read more plainly at the call site.

The javadoc on updateControl currently says it runs "before the click handler applies the user's actual choice". After the change the new method applies the choice, so I reword that sentence. No other comment refers to the listeners' bodies. The method is private, so nothing outside the class depends on it. BaseActivity and MainActivity only start this activity by class name, so they are unaffected.

Nothing about ordering changes. The tab argument is read when the click happens, from the same fields the listeners read today, and the resource id and the string are constants. updateControl still runs first, including its changeLocale("en") and restartActivity. After that the chosen locale is saved and applied, and finish comes last.

For example, a tap on Arabic today resets both tabs to footerline and footerline1 in app_main_color and applies English. It then sets footerline1_solid with white text on tvArabic, stores "ar", applies "ar" and finishes. With the helper it calls selectLanguage(tvArabic, R.drawable.footerline1_solid, "ar") and gets exactly that sequence. A tap on English gives footerline_solid, stores "en", applies "en" and finishes, as before. A test should pin these down: after each tap the stored locale equals the tab's code, the JVM default locale's language matches it, and the activity is finishing.

@@ -130,38 +130,40 @@
             tvEnglish.setTextColor(Color.BLACK);
         }
 
-        // The steps run in this order: reset both tabs through updateControl, highlight English,
-        // persist "en" so the choice outlives this screen, apply it to the resources, then close
-        // this instance.
+        // Both tabs run the same sequence through selectLanguage; they differ only in the
+        // selected background and the locale code they persist.
         tvEnglish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateControl();
-                tvEnglish.setBackgroundResource(R.drawable.footerline_solid);
-                tvEnglish.setTextColor(getResources().getColor(R.color.color_white));
-                libFile.setUserCurrentLocale("en");
-                changeLocale("en");
-                finish();
-            }
-        });
-        // Same sequence as the English tab, but the Arabic tab uses footerline1_solid as its
-        // selected background and persists "ar".
+                selectLanguage(tvEnglish, R.drawable.footerline_solid, "en");
+            }
+        });
         tvArabic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateControl();
-                tvArabic.setBackgroundResource(R.drawable.footerline1_solid);
-                tvArabic.setTextColor(getResources().getColor(R.color.color_white));
-                libFile.setUserCurrentLocale("ar");
-                changeLocale("ar");
-                finish();
-            }
-        });
+                selectLanguage(tvArabic, R.drawable.footerline1_solid, "ar");
+            }
+        });
+    }
+
+    /**
+     * The steps run in this order: reset both tabs through updateControl, highlight the chosen
+     * tab, persist the locale so the choice outlives this screen, apply it to the resources, then
+     * close this instance. English uses footerline_solid as its selected background and Arabic
+     * uses footerline1_solid.
+     */
+    private void selectLanguage(TextView selectedTab, int selectedBackground, String locale) {
+        updateControl();
+        selectedTab.setBackgroundResource(selectedBackground);
+        selectedTab.setTextColor(getResources().getColor(R.color.color_white));
+        libFile.setUserCurrentLocale(locale);
+        changeLocale(locale);
+        finish();
     }
 
     /**
      * Puts both tabs back to their unselected look in the main colour, applies English to the base
-     * resources and calls the base class's restartActivity, before the click handler applies the
+     * resources and calls the base class's restartActivity, before selectLanguage applies the
      * user's actual choice.
      */
     private void updateControl() {
